FlowLayout ignores the margins of its children. A child given a layout margin in XML, or added with margin layout params, is still placed flush against its neighbours. Its margin space is not counted when deciding where a line wraps, and it is left out of the measured size. Chips and tags in a flow usually need gaps between them, and today the only workaround is to wrap every child in another view. The layout should honour each child's left, top, right and bottom margins when measuring, wrapping and placing it.

Today the layout is driven only by each child's measured size. In onMeasure every visible child goes through measureChild, and its getMeasuredWidth and getMeasuredHeight feed lineWidth, lineHeight and widest directly. In onLayout the same measured width is the only advance along x, and child.layout is called at exactly x and y. No margin appears anywhere in the arithmetic. The ViewGroup base class also builds plain ViewGroup.LayoutParams from XML attributes, because the class does not override generateLayoutParams. A layout_marginLeft or layout_margin on a child in this flow is therefore not even parsed into the params object. It is dropped before measuring starts.

The fix has two halves. The first is getting margins into the params. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and the attributes. I override generateDefaultLayoutParams to return WRAP_CONTENT in both directions, matching what the base class hands out now. I also override checkLayoutParams so that only MarginLayoutParams pass. A child added in code with some other params type then goes through generateLayoutParams(ViewGroup.LayoutParams). There I copy a MarginLayoutParams with its margins intact, and wrap anything else without margins. The instanceof check matters. Passing a MarginLayoutParams typed as LayoutParams to the constructor would pick the LayoutParams overload at compile time and silently lose the margins.

The second half is using the margins in both passes. In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. A match_parent child then gets the available width minus padding and its own margins, instead of a width that lets its margins spill outside. After measuring, each child takes up its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. Those outer sizes replace the bare measured sizes in the wrap test, in lineWidth, in lineHeight and in widest. In onLayout the wrap test uses the same outer width. The child is placed at x plus leftMargin and y plus topMargin at its measured size, x advances by the outer width, and lineHeight takes the outer height.

I considered a flow-wide horizontal and vertical spacing instead of margins. That would need a new styleable attribute and resource changes outside this class. It also could not give individual children different gaps. Margins are the standard mechanism, and layout XML authors already write them expecting them to work. So margins are the natural feature here.

The header comment makes a promise I must keep: both passes walk the children in the same order and apply the same wrap rule. With margins the rule becomes "an outer width that does not fit the remaining space starts a new line, unless the line is empty". onLayout still uses x beyond the left padding as its stand-in for lineWidth > 0. That remains equivalent, because x grows by exactly the outer width that lineWidth grows by. A zero-width child with zero margins leaves both unchanged in both passes. The measure comment's example of children 60 and 50 wide has to say "including margins" to stay true, and the file header should mention margins as well.

A worked example, with no padding and a width limit of 100. There are two children, each measuring 45 by 30, with 4 pixels of margin on every side. Today lineWidth goes 45 then 90, which fits, so both sit on one line at x 0 and x 45, touching. widest is 90 and the height is 30. With margins each child takes up 53 by 38. The second child makes lineWidth 53 + 53 = 106, which is more than 100, so it wraps. The measured size becomes 53 wide and 76 high. In layout the first child lands at 4,4 to 49,34 and the second at 4,42 to 49,72.

Edge cases follow from this. A GONE child is still skipped before its params are read, so it contributes no margin. A child whose outer width alone exceeds the width still stays on its own line thanks to the empty-line test. Negative margins simply shrink the outer size, which is the usual ViewGroup behaviour. UNSPECIFIED width still means Integer.MAX_VALUE minus padding, so everything stays on one line.

For callers, the activity only looks the flow up by id and casts it. Any children it declares in XML with margins will now be spaced and wrapped by those margins. That visible change is the whole point. Child getLayoutParams now returns MarginLayoutParams, which is a subclass of what was returned before, so existing code that reads width or height still works.

A test should measure a flow with two margined children, like the example, against an at-most spec of 100. It should assert the wrap, the 53 by 76 measured size and the child bounds. It should also check that a child added with plain LayoutParams has zero margins and lays out as before, and that a MarginLayoutParams passed to addView keeps its margins.

@@ -3,7 +3,8 @@
  * same order and apply the same wrap rule, which makes the measured height match where the
  * children actually land. Children that are GONE are skipped in both passes and take up no space.
  * Padding is subtracted from the available width when wrapping and added back to the measured
- * size.
+ * size. Each child's margins count as part of the space it takes up, both when deciding where a
+ * line wraps and when placing the child, so margins set in XML or in code leave gaps around it.
  */
 package app.garrora.com.support;
 
@@ -34,17 +35,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child that is wider than the whole width on its own
-            // line instead of wrapping before it. For example, with maxWidth 100 and children 60
-            // and 50 wide, the second child starts a new line.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // line instead of wrapping before it. For example, with maxWidth 100 and children
+            // taking up 60 and 50 including margins, the second child starts a new line.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // The last line's height is added here, because the loop only adds a line's height when a
@@ -66,17 +70,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int outerWidth = width + lp.leftMargin + lp.rightMargin;
             // Mirrors the wrap test in onMeasure, with x beyond the left padding standing for
             // lineWidth > 0, so both passes break lines at the same children.
-            if (x > getPaddingLeft() && x + width > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            x += width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + width, top + height);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, height + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    // Children get MarginLayoutParams so that layout_margin attributes in XML are kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The cast picks the copying constructor, so margins already set in code are not lost.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
